When the account page model is visible but lacks an animation or reminder state for one of its enabled entries, nothing says so. The lookup simply returns null, exactly as it does for an entry that is not enabled, so a wiring mistake is hard to trace. Please make such a gap show up as a warning in the Android log when the model is created. The warning should say which kind of state is missing, for which entries, and which entries did get one. The lookups must keep returning null, and a gap must never crash the page. Hidden models stay silent.

Both lookups are plain map reads: `animationState(type)` returns `animationStates[type]` and `reminderState(type)` returns `reminderStates[type]`. When the key is absent they return null, and the file header documents that. The trouble is that null covers two different situations. The type may not be enabled at all, which is harmless, or it may be an enabled entry whose state was never put in the map, which is probably a mistake in the code that builds the model.

The model already holds what it needs to tell these apart. `enabledTypes` sets which entries appear, and the two maps say which types have state. Comparing them gives exactly the missing types. A caller could make the same comparison at the point of a lookup, since these properties are public, but the null it gets back speaks for one type and one map, not the whole picture.

I am not making the lookups throw, nor adding a `require` on the maps. `AnimatedDrawIcon` reads both lookups, and it gets null for a missing type today; an exception there would turn a missing decoration into a broken account page. Substituting a default state is no better, because it would hide the gap further and change what the caller receives. So the return values stay as they are, and the gap is reported with `Log.w`.

The check belongs in an `init` block and not in the lookups. Lookups are called from drawing code, so a warning there could repeat on every recomposition, once per icon. At construction there is at most one warning per map for each instance. `copy` also runs the constructor, so a copied model is checked again, which is right because its maps may differ. Position matters too: Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `enabledTypes`; otherwise the helper would read a list that is still null.

Take a visible model where `enabledTypes` holds COLLECTION, HISTORY and WISH_LIST, `animationStates` has keys COLLECTION and HISTORY, and `reminderStates` has all three. Today `animationState(Type.WISH_LIST)` returns null and there is no other trace. With the check, the same call still returns null, but construction logs "Visible model has no animation state for enabled types: WISH_LIST (supplied: COLLECTION, HISTORY)". The reminder map is complete, so it produces nothing.

An empty map deserves its own wording. With the same three enabled types and an empty `reminderStates`, joining the keys would leave a blank after "supplied:", which reads like a formatting fault, so the message says "none" there. A model with `isVisible` set to false skips the check, since a caller may reasonably pass incomplete maps for something it does not show. A type that is present in a map but not enabled is not reported as missing either, because the filter starts from `enabledTypes`.

There are two limits to accept. The check sees the maps as they are at construction, so a caller that passes a mutable map and fills it later would get a warning about a gap that then closes. Also, some reminder states may be left out on purpose; whether the code that fills `reminderStates` covers every enabled type still has to be checked. If it does not, the warning is noise in the log, but behaviour is unaffected. The comments need to follow as well: the header should mention the warning, and each lookup should say what its null means.

A test should pin down that a visible model with one missing animation state logs one warning naming that type and the supplied ones, that the lookup still returns null, and that complete maps or a hidden model log nothing. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed `Log.w` throws otherwise. That also applies to any existing local test that builds a visible model with incomplete maps, which is worth checking.

@@ -2,11 +2,13 @@
  * Account-page model for the collection, history, wish list and likes entries. Each Type bundles a
  * title string, an automation content description and an icon. Reminder and animation state are
  * passed in as maps keyed by Type, and the two lookup methods return null for types missing from
- * those maps. enabledTypes sets which entries appear and in what order, and iconStyle picks an
+ * those maps. When the model is visible, construction logs a warning for each map that lacks an
+ * enabled type. enabledTypes sets which entries appear and in what order, and iconStyle picks an
  * icon's size, scaling and tint.
  */
 package com.raldeno.accountslice.models
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -63,8 +65,24 @@
         }
     }
 
+    // Must stay below enabledTypes, which the check reads.
+    init {
+        if (isVisible) {
+            warnAboutMissingStates("animation", animationStates)
+            warnAboutMissingStates("reminder", reminderStates)
+        }
+    }
+
+    /**
+     * Returns null when no animation state was supplied for [type]. If the model is visible and
+     * [type] is enabled, such a gap is logged at construction.
+     */
     fun animationState(type: Type) = animationStates[type]
 
+    /**
+     * Returns null when no reminder state was supplied for [type]. If the model is visible and
+     * [type] is enabled, such a gap is logged at construction.
+     */
     fun reminderState(type: Type) = reminderStates[type]
 
     /**
@@ -102,4 +120,24 @@
         }
         return Triple(size, contentScale, colorFilter)
     }
+
+    /**
+     * Only logs and never throws: a missing state must not take down the account page.
+     */
+    private fun warnAboutMissingStates(stateName: String, states: Map<Type, *>) {
+        val missingTypes = enabledTypes.filterNot { it in states }
+        if (missingTypes.isEmpty()) {
+            return
+        }
+        val suppliedTypes = states.keys.joinToString().ifEmpty { "none" }
+        Log.w(
+            TAG,
+            "Visible model has no $stateName state for enabled types: " +
+                "${missingTypes.joinToString()} (supplied: $suppliedTypes)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UserCVWL"
+    }
 }
